Handle secret key rings that contain stub entries. A secret key ring can hold an entry for a key whose secret part was stripped on export, so that only the public part is left. Such a key is currently reported as a decryption key as long as it is not a signing key, although nothing can be decrypted with it. Callers should get only the IDs of non-signing keys that really carry secret key data. If every such key is a stub, the result should be an empty array, not an error. Order and error behaviour should stay as they are.

The examiner walks every secret key in every ring of the stream and decides with a single question whether the key ID belongs in the result: is this a signing key? If not, the ID goes into the list. The local comment states the assumption openly: whatever remains after the signing keys are dropped counts as a decryption candidate. Nothing in that condition asks whether the entry still has a secret to decrypt with.

That assumption fails for stub entries. Common PGP tools can export a subset of a key's secrets, and the keys left behind then stay in the ring as placeholders: the public part and the key ID are there, the secret part is empty. A person who exports only a signing subkey to a build machine can end up with a ring in which the encryption subkey is such a placeholder. Being listed in a secret key ring is therefore not proof that the secret is present, and the present check treats it as if it were.

The harm is that the answer misleads. A method called findDecryptionKeyIds returns an ID, and the natural reading is that this stream can decrypt data addressed to that ID. Whoever relies on it probably finds out only later, when a private key is requested and there is none, at a point far from the key file that caused it. Leaving the ID out here tells the truth at the earliest moment.

The library already offers the matching question on the same object: PGPSecretKey has isPrivateKeyEmpty, which is true when the entry holds no secret key data. I prefer that to extracting the private key and seeing whether it works. Extraction needs a passphrase for protected keys, which this method does not take, and it would mix up a missing secret with a locked one. A passphrase-protected key still has its encrypted secret data, so it is not empty and must keep being listed.

I also considered throwing CryptoException when a stub turns up. That would be wrong, because a ring with stubs is well formed and may hold perfectly usable keys next to them. One unusable entry should not hide the rest. The documented result for "nothing suitable" is already an empty array, and a ring whose non-signing keys are all stubs fits that description exactly.

Take a ring with a signing primary key and one encryption-only subkey with ID 0x1122334455667788 whose secret data is empty. Today isSigningKey is false for the subkey, so the result is an array of length one holding that ID. With the second condition the subkey is rejected as well and the array has length zero. Now take two non-signing keys, a stub with ID 0x0A followed by a complete key with ID 0x0B. Today the result is 0x0A, 0x0B; afterwards it is just 0x0B. If both are complete, both are returned in the same order as before.

With two reasons to reject a key, I would rather give the decision its own small private method than stretch the condition inside the nested loops. Each reason then sits beside its own explanation, and the loop reads as what it does: add the ID if the key is a candidate. The signing test stays first and unchanged, so the new rule can only remove IDs and never adds one. The descriptive text has to follow, since the opening comment promises every key not flagged for signing, which would no longer be true. The public method also deserves a description of its own that says what an empty array means.

One limit is worth stating. An entry that points to a key on a smart card may carry a few bytes identifying the card, and then it is probably not empty in the library's sense. I leave those alone: the secret does exist somewhere, and deciding whether it is reachable is not something this method can do from the stream. The rule is strictly about entries with no secret data at all.

PgpFileRoundTripTest already calls findDecryptionKeyIds with its keys, and it should be unaffected as long as those keys carry their secrets, which a round trip needs anyway. New tests should pin down three cases: a ring whose only non-signing key is a stub gives an empty array, a stub next to a complete key gives only the complete key's ID, and a passphrase-protected key is still reported without any passphrase. The last one guards against somebody later confusing locked with absent.

@@ -1,6 +1,7 @@
 /*
  * Lists the IDs of the secret keys in a PGP secret key ring stream, armored or binary, that are
- * not flagged for signing, in the order the rings and keys are stored. The result is an empty
+ * not flagged for signing and carry secret key data, in the order the rings and keys are stored.
+ * Stub entries, which hold only the public part of a key, are left out. The result is an empty
  * array when there are none, and PGP parse errors are rethrown as CryptoException with the same
  * message. The decoded stream is closed when done.
  */
@@ -23,6 +24,16 @@
 
 final class BouncyCastleKeyStreamExaminer implements KeyStreamExaminer
 {
+    /**
+     * Finds the keys in the stream that can serve for decryption.
+     * <p>
+     * A key protected by a passphrase is reported like any other, as its secret data is present
+     * in encrypted form. A stub entry, whose secret data was stripped on export, is not reported.
+     *
+     * @param keyStream the secret key rings, armored or binary
+     * @return the key IDs in stored order; empty if the stream has no usable decryption key, even
+     *         when it does have stubs of such keys
+     */
     @Override
     public long[] findDecryptionKeyIds(InputStream keyStream) throws IOException, CryptoException
     {
@@ -40,9 +51,7 @@
                 Iterator<PGPSecretKey> it2 = kRing.getSecretKeys();
                 while (it2.hasNext()) {
                     PGPSecretKey k = it2.next();
-                    // Keys that can sign are left out, so only the remaining keys count as
-                    // decryption candidates.
-                    if (!k.isSigningKey()) {
+                    if (isDecryptionCandidate(k)) {
                         keyIds.add(k.getKeyID());
                     }
                 }
@@ -59,6 +68,23 @@
     }
 
     /**
+     * Tells whether the key counts as a decryption candidate: it must not be a signing key, and
+     * its entry must hold secret key data.
+     */
+    private static boolean isDecryptionCandidate(PGPSecretKey k)
+    {
+        // Keys that can sign are left out, so only the remaining keys are considered.
+        if (k.isSigningKey()) {
+            return false;
+        }
+
+        // A secret key ring may list a key without its secret part, for example when only some
+        // of the subkeys were exported. Nothing can be decrypted with such a stub. This does not
+        // concern passphrase-protected keys: their secret data is encrypted, but not empty.
+        return !k.isPrivateKeyEmpty();
+    }
+
+    /**
      * Unboxes the list into a primitive array in the same order; an empty list gives an empty
      * array.
      */
